When the full-screen photo view is opened and no photo can be found for it, the user gets an empty screen with no explanation. It should briefly tell them the photo is unavailable, with wording that fits product photos and other photos, and return them to where they were.

The screen takes its address from the "photoUrl" extra and, when that is empty, from the list that productPhotos gives for "productId". If that list is empty too, url stays empty, and the only consequence is that the ImageLoader call is skipped. The touch listener, close button and zoom animator are still set up around a view that holds nothing. The user cannot tell a missing photo from a slow one, and for a chat photo lifting a finger does not dismiss the screen either.

I want the check to sit right after the address is settled, because that is the one point where every way of having no photo comes together: an absent extra, an empty one, an empty product list, or a listed address that is itself empty. Reporting from productPhotos would be the wrong place. CommonShowPhotoActivity also calls it, and an empty list is a fair answer there. A Toast suits this better than a text inside the layout, since it outlives the activity and there is nothing left to look at once the message is read.

With "photoUrl" absent, "productId" set to "p1" and an empty list, url is null: today the empty screen stays open, afterwards the user reads "This product photo is not available" and the activity finishes. With both extras absent, the text is "This photo could not be opened". With a non-empty "photoUrl", the image loads exactly as now, and a position of 7 in a list of three still falls back to the last photo. I keep the product wording about the one photo, because a single empty address does not mean the product has none.

After finish() the method has to return, so that no load or animation starts on a closing screen. imageView is assigned before that, so the field is still set. Tests should pin down both texts and isFinishing() for the two empty cases, and that a chat photo with an address stays open. The class comment should mention the new way of closing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrito.R;
 import com.belrito.base.model.Item;
@@ -19,7 +20,7 @@
 /**
  * One photo full screen: a chat photo (extra "photoUrl", "from" = "chat") or a product's photo (extras
  * "productId" and "position"). It opens zooming in; lifting a finger while zoomed out closes it, except
- * for chat photos.
+ * for chat photos. When there is no photo to show, it says so and closes at once.
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
     public TouchImageView imageView;
@@ -35,11 +36,21 @@
         position = getIntent().getIntExtra("position", 0);
         imageView = findViewById(R.id.showPhotoIv);
         String url = getIntent().getStringExtra("photoUrl");
+        String productId = getIntent().getStringExtra("productId");
         if (TextUtils.isEmpty(url)) {
-            List<String> photos = productPhotos(getIntent().getStringExtra("productId"));
+            List<String> photos = productPhotos(productId);
             if (!photos.isEmpty()) url = photos.get(Math.max(0, Math.min(position, photos.size() - 1)));
         }
-        if (!TextUtils.isEmpty(url)) ImageLoader.with(this).load(url).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: say so and go back, rather than leave an empty screen open.
+            String message = TextUtils.isEmpty(productId)
+                    ? "This photo could not be opened"
+                    : "This product photo is not available";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ImageLoader.with(this).load(url).into(imageView);
         imageView.setOnTouchListener(new ZoomDismissTouchListener(this));
         findViewById(R.id.showPhotoCloseBtn).setOnClickListener(v -> onBackPressed());
         ValueAnimator zoomIn = ValueAnimator.ofFloat(0.8f, 1.0f);
